When a report upload is retried, the archive left by the earlier attempt is sent again just because it exists. It may be half written if the process died while zipping, or hold older report content than the MD5 sent with it. The server then gets a broken or mismatched archive, and if it accepts the request the good report is deleted. Every attempt should send a complete archive of the report as it stands at that moment. If one cannot be produced, nothing should be sent and the report should stay for a later try. Archive name and location must not change.

The zip step in uploadReport decides by existence alone. It computes zipPath as the report's name plus ".zip" in the same folder, and calls SignUtils.zip only when nothing is there yet. Whatever sits at that path goes into uploadFiles under "file". Existence says nothing about whether the archive is complete, or whether it was made from the report as it looks now.

The first way this goes wrong is an interrupted write. SignUtils.zip is given the final path directly, so a process that dies during zipping leaves a truncated file under the final name. That is not far-fetched here, because this code deals with apps that are running out of memory. Take /d/r1.json with half of /d/r1.json.zip written. On the next attempt zipFile.exists() is true, the condition is false, zipping is skipped and the half archive is posted. The report is kept only until a response succeeds, so if the server accepts the request without opening the archive, the one good copy is lost.

The second way is staleness. The method's own description says the file's MD5 travels as memoryReportId, and the report can still gain its actionSteps between two attempts. Suppose the first attempt zips the report without them and the upload fails, and the second attempt manages to add them. The MD5 now describes the new content while the archive at /d/r1.json.zip still holds the old one, so the id and the body disagree.

Checking the old archive before reusing it would be the smaller step in spirit, but it needs more code: opening it, reading the entry to the end and comparing it with the report. By then I have done about as much work as zipping again. The input is a single JSON report, so rebuilding on each attempt is probably cheap next to the network call that follows. Reuse buys very little, so I drop it and let buildZip make the archive every time.

Rebuilding straight onto the final path is not good enough either. An earlier request for the same report may still be reading that file, and truncating it underneath would corrupt that upload. So buildZip writes to zipPath plus ".part" and renames it over the final name once SignUtils.zip returns. On Android a rename within one folder replaces the target in one step, and a reader that already has the old file open keeps its content. For /d/r1.json the new lines write /d/r1.json.zip.part, then move it to /d/r1.json.zip, replacing the half archive from the example.

A part file can itself survive a killed process, so buildZip removes one before it starts and gives up if it cannot, rather than risk mixing with old bytes. The finally block clears the part file when zipping or renaming fails; after a successful rename there is nothing left to delete. Because all attempts on one report share that part name, the method is synchronized, so two attempts on different threads cannot write it together. That matters only if the executor runs several threads, which I still have to check, but the lock costs next to nothing.

If the rename fails, buildZip throws an IOException, and the request is never built because the call comes before uploadFiles is filled. This also covers SignUtils.zip returning without having created a file, since there is then nothing to rename. I am assuming it throws when it fails halfway; if it swallows a write error instead, a short part file could still be renamed, so that needs a look. The public side is untouched: OomManager calls getInstance().init(oomSettings), and that call needs no change.

A test should put garbage bytes at r1.json.zip next to a valid r1.json, run an attempt, and check that the archive opens and its entry equals the report. A second case should change the report between two attempts and expect the second archive to hold the new content. A third should leave a stale r1.json.zip.part behind and check that it is gone afterwards and that the archive is sound.

@@ -34,6 +34,7 @@
 import com.dortemex.android.lib.dt.core.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,8 +155,9 @@
 
     /**
      * Builds one signed multipart POST for a JSON report. It sends app and device details as JSON
-     * strings, the file's MD5 as memoryReportId, and a zip of the file. Nothing is deleted unless
-     * the response succeeds, so a failed upload leaves the report in place.
+     * strings, the file's MD5 as memoryReportId, and a zip of the file made for this attempt. The
+     * report is not deleted unless the response succeeds, so a failed upload leaves it in place;
+     * only the zip of an earlier attempt is replaced.
      */
     private void uploadReport(File file) {
         try {
@@ -221,13 +223,11 @@
                     androidId;
             params.put("sign", SignUtils.sign(builder));
             String fileName = file.getName();
-            // The zip sits beside the report as <name>.json.zip; one left by an earlier attempt is
-            // reused rather than rebuilt.
+            // The zip sits beside the report as <name>.json.zip. It is built anew for every
+            // attempt, because one left by an earlier attempt may be cut short or may predate the
+            // actionSteps rewrite and so not match the MD5.
             String zipPath = file.getParent() + "/" + fileName + ".zip";
-            File zipFile = new File(zipPath);
-            if (!zipFile.exists()) {
-                SignUtils.zip(zipPath, new File(file.getAbsolutePath()));
-            }
+            File zipFile = buildZip(file, zipPath);
             Map<String, File> uploadFiles = new HashMap<>();
             uploadFiles.put("file", zipFile);
 
@@ -266,6 +266,31 @@
         }
     }
 
+    /**
+     * Zips the report to zipPath, replacing any archive already there, and returns the archive.
+     * The data is first written to zipPath + ".part" and then renamed, so a process killed while
+     * zipping never leaves a cut-off file under the final name. Throws when no archive could be
+     * put in place. Synchronized because attempts on the same report share the part file.
+     */
+    private synchronized File buildZip(File report, String zipPath) throws Exception {
+        File zipFile = new File(zipPath);
+        File partFile = new File(zipPath + ".part");
+        // A part file found here was left by a process that died while zipping.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("can not delete " + partFile);
+        }
+        try {
+            SignUtils.zip(partFile.getPath(), new File(report.getAbsolutePath()));
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("can not rename " + partFile + " to " + zipFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            partFile.delete();
+        }
+        return zipFile;
+    }
+
     private void startDefaultMonitor() {
         MonitorManager.addMonitorConfig(new OOMMonitorConfig.Builder()
                 .setThreadThreshold(40)
